The row under the distance on the trip meter can only show elapsed trip time. A driver or cyclist who wants to know how fast the trip has gone overall has to work it out by hand, though the gauge already has both figures. Let callers switch that row to the trip's average speed through `setShowAverageSpeed(boolean)`, in the distance unit already chosen. Slow trips need a decimal to be useful, and a trip with no elapsed time yet should show dashes, not a number. Elapsed time stays the default and looks exactly as it does now.

The row below the distance has a single purpose today. The code splits `sec` into hours, minutes and seconds, draws hours and minutes in the large size right-aligned at `x`, then draws the seconds smaller and slightly raised to the right of the same point. Nothing lets a caller ask for anything else there, although distance over elapsed time is the obvious next figure a trip meter can offer and both inputs are already at hand.

The space on the gauge decides where the speed goes. The unit label sits one text line above the distance and the time one text line below it. In a round gauge a third line further down would run into the narrow bottom of the circle, so I don't want to stack another row. Letting the existing row show one thing or the other keeps the layout and the text sizes as they are, and only the two strings change.

The two-part shape of that row suits a speed well. The number takes the place of hours and minutes, and "/h" takes the place of the seconds. The distance label above already names the unit, so a reader sees "km" at the top and "/h" beside the speed. That avoids a second set of unit names: appending to the label or adding speed labels would mean new text for every distance unit, whereas "/h" completes whichever label is in force. Since `distanceFactor` converts the raw distance for display, using it for the speed too keeps both rows in the same unit.

I compute the speed from the raw distance returned by the status and not from the displayed figure, which the gauge shows to one decimal only. On a short trip that lost fraction would noticeably skew the average. The elapsed seconds are the same `sec` the time row uses, so switching between the two views never mixes two notions of how long the trip has lasted. That also makes this an average over the whole counted time, with any stops that count includes, and that is the figure that belongs beside an elapsed-time display.

Take a raw distance of 12500 with the factor 1e-3 and 3725 elapsed seconds. Today the row reads "1:02" with a small ":05", and it still does when the option is off. With the option on, the calculation is 12.5 times 3600 divided by 3725, about 12.08, so the row reads "12" with a small "/h".

Whole numbers are fine at driving speeds but too coarse for walking or slow cycling. A raw distance of 4600 over 3600 seconds is 4.6 per hour, and showing "5" would throw away a good part of the information. Below ten I therefore show one decimal, giving "4.6". The switch to whole numbers happens at 9.95 rather than 10, because anything from there up would round to "10.0" and briefly show an odd extra digit. So 9.94 shows as "9.9" and 9.96 shows as "10".

The case that needs care is a trip that has only just begun. With `sec` at zero, a plain division would yield infinity or not-a-number, and rounding that gives a meaningless huge value or a zero. A missing status has no speed either. Both cases return "--", which says there is no average yet; a zero would claim the vehicle is standing still. The elapsed-time row keeps showing zeros in those situations, since zero is a true elapsed time. The number is formatted with `Locale.US`, as the time row is, so digits and the decimal point look the same in every language.

The setter only stores its flag, in line with `setTripStatus`, which also leaves the repaint to the next `onDraw`. A caller that wants the change at once can follow it with `redraw()`. The overlay manager already calls `redraw()` alongside `setTripStatus`, so a change of view would probably appear with the next update anyway. Unlike the static unit fields, the flag belongs to the instance, because which figure to show is a choice about one gauge. I am not adding a stored preference: that would call for a settings entry elsewhere, and a setter leaves the choice with whoever owns the overlay.

Several comments describe the second row as the time, so the class description, the description of the drawing method and the note on the raised small text all have to admit the alternative, or they would mislead the next reader.

Tests should pin the default first: without calling the setter, 3725 seconds still draws "1:02" and ":05". With the option on, the useful cases are the 12500 example giving "12", the 4600 example giving "4.6", values on either side of 9.95, and dashes for both zero elapsed seconds and no status. A canvas that records the drawn strings would probably be enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Draws a round trip-meter gauge: the trip distance with one decimal in the chosen unit, the
- * elapsed trip time below it, and the unit label above it. loadPreferences reads the distance unit
+ * elapsed trip time or, after setShowAverageSpeed(true), the average speed below it, and the unit
+ * label above it. loadPreferences reads the distance unit
  * into static fields shared by every instance, and initPaints sizes all text from the view's
  * smaller side; updateLayout reruns initPaints when the size changes. setTripStatus only stores
  * the status, and onDraw reads it on the next pass. Depending on mode and trialDaysLeft, onDraw
@@ -55,6 +56,11 @@
 
 	
 	private TripStatus tripStatus = null;
+
+	/**
+	 * When true, the row below the distance shows the average speed instead of the elapsed time.
+	 */
+	private boolean showAverageSpeed = false;
 	
 	private int valueColor = 0xffffffff;
 	private int timeColor = 0xffffffff;
@@ -96,8 +102,25 @@
     protected static double distanceFactor = 1e-3;
 
     /**
-     * Draws the distance centred near the view centre, the time one text line lower and the unit
-     * label one text line higher; the radius argument is not read.
+     * Average trip speed in the chosen distance unit per hour, e.g. a raw distance of 12500 with
+     * factor 1e-3 over 3725 seconds gives "12". Dashes stand for a trip with no elapsed time yet.
+     */
+    private String averageSpeedText (long sec) {
+    	if (tripStatus == null || sec <= 0)
+    		return "--";
+
+    	// Uses the raw distance, since the displayed one is cut to tenths.
+    	double speed = tripStatus.getTotalDistance() * distanceFactor * 3600.0 / sec;
+    	// One decimal for slow trips; from 9.95 up it would round to "10.0", so whole numbers start
+    	// there.
+    	if (speed < 9.95)
+    		return String.format(Locale.US, "%.1f", speed);
+    	return String.format(Locale.US, "%d", Math.round(speed));
+    }
+
+    /**
+     * Draws the distance centred near the view centre, the time or average speed one text line
+     * lower and the unit label one text line higher; the radius argument is not read.
      */
     private void drawDistanceAndTime (Canvas c, int radius) {
     	// draw distance
@@ -141,16 +164,25 @@
         valuePaint.setTextSize(valueTextSize);
         valuePaint.setColor(timeColor);
         valuePaint.setTextAlign(Paint.Align.RIGHT);
-        // Hours are not wrapped at 24, e.g. 3725 seconds gives 1 hour, 2 minutes and 5 seconds,
-        // drawn as "1:02" and ":05".
-        long seconds = sec % 60;
-        long minutes = (sec / 60) % 60;
-        long hours = sec / 3600;
-    	c.drawText(String.format(Locale.US, "%d:%02d", hours, minutes), x, y, valuePaint);
-    	String s = String.format(Locale.US, ":%02d", seconds);
+        String mainText;
+        String s;
+        if (showAverageSpeed) {
+            // The label above the distance names the unit, so "/h" is enough here.
+            mainText = averageSpeedText(sec);
+            s = "/h";
+        } else {
+            // Hours are not wrapped at 24, e.g. 3725 seconds gives 1 hour, 2 minutes and 5
+            // seconds, drawn as "1:02" and ":05".
+            long seconds = sec % 60;
+            long minutes = (sec / 60) % 60;
+            long hours = sec / 3600;
+            mainText = String.format(Locale.US, "%d:%02d", hours, minutes);
+            s = String.format(Locale.US, ":%02d", seconds);
+        }
+    	c.drawText(mainText, x, y, valuePaint);
         valuePaint.setTextSize(timeTextSize *0.7f);
         valuePaint.setTextAlign(Align.LEFT);
-    	// Raises the smaller seconds text above the shared baseline, e.g. sizes 46 and 39.1 give y
+    	// Raises the smaller seconds or "/h" above the shared baseline, e.g. sizes 46 and 39.1 give y
     	// minus 13.11.
     	c.drawText(s, x, y - (valueTextSize -timeTextSize *0.7f) + 0.12f *valueTextSize, valuePaint);
 
@@ -334,5 +366,13 @@
 		tripStatus = status;
 	}
 
+	/**
+	 * Chooses between average speed (true) and elapsed time (false, the default) for the row below
+	 * the distance. No redraw is triggered; the choice shows on the next onDraw.
+	 */
+	public void setShowAverageSpeed(boolean show) {
+		showAverageSpeed = show;
+	}
+
 
 }
